When the bookshelf loads, sorting books into their groups is harder to follow than it should be. The books are walked twice. The first walk builds a group entry for every grouped book and throws most of them away, and the second has to guard against listing a group more than once. The check for an empty shelf also tests more than it needs to.

Please simplify this so that each group's entry is created only when it is needed and listed once by construction. What the shelf shows must stay exactly as it is: same entries, same order, same empty state.

The shelf load first collects the books into a list and then turns that list into shelf entries. Today the second half makes two passes. The first pass creates a fresh ShelfBookBean for every book that has a group and puts it into maps under the group id, so a group with several books has its bean replaced again and again until only the last one survives. The second pass looks the bean up, adds the book to it, and then asks groupBooks whether it already contains that bean before listing it.

The awkwardness comes from splitting creation and use. The first pass has to finish before any book is added, otherwise a replaced bean would take its books with it, and the comment there needs a sentence to explain why the overwriting is harmless. Because the second pass no longer knows whether it is meeting a group for the first time, it needs the contains test. The containsKey test can never fail either, since every grouped book has already been through the first pass.

All of this collapses if the bean is created at the moment the first book of a group turns up. I look the group id up in the map. If nothing is there, I build the bean, set its id and name, store it and list it in groupBooks, all in one branch. Whether it was found or just built, the book then goes into its datas. Listing once follows from creating once, so neither the membership test nor the separate pass has a job left. The map moves down beside the two lists it works with, because nothing before that point uses it any more.

I considered dropping groupBooks and taking the entries from the map's values at the end. With the HashMap used here, that would lose the order in which groups are first met, and that order could probably matter if two groups compare as equal when they are sorted later. An insertion-ordered map would solve that, but keeping the explicit list is plainer and leaves the worked example in the comment true word for word. I also leave the outer null and emptiness check on books alone. It is harmless, and taking it out would only reindent the whole loop.

Take the example from that comment: X in group 5, Y without a group, Z in group 5. At present the first pass builds a bean for X, then another for Z that replaces it. The second pass adds X to the surviving bean and lists it, gives Y its own entry, adds Z to the bean and finds it already listed. Under the new lines X creates and lists the bean for group 5, Y gets its own entry, and Z finds the existing bean and joins it. Both ways tempBooks is [Y] and groupBooks is [group 5 holding X, Z].

The empty check follows the same thought. The comment above it already says groupBooks has been merged into tempBooks, so testing groupBooks as well adds nothing. With no books both lists are empty and the view is shown, before and after. With only X and Z on the shelf, tempBooks holds the entry for group 5 after the merge, so the view stays hidden either way.

Two small points deserve care. The group name now comes from the first book of a group instead of the last. Both should refer to the same stored group, so the names probably agree unless a group is renamed in the middle of a load. The contains test also relies on how ShelfBookBean defines equality. If it overrides equals, it is worth checking that two different groups never count as equal, because then the old test would have hidden one of them. I expect that not to be the case.

The delete and group-selection callbacks call loadBooks to refresh the shelf, and its name and signature do not change, so they need nothing. A test should pin down the X, Y, Z case including the order inside the group, two groups whose books are interleaved so that each appears exactly once, a shelf with only grouped books where the empty view stays hidden, and a shelf with no books where it appears.

@@ -167,25 +167,14 @@
                 bookCursor.close();
             }
 
-            // One bean per distinct group, keyed by the id cast to int; a later book of the same
-            // group replaces the key with a fresh empty bean, which loses nothing because no books
-            // have been added yet.
-            Map<Integer, ShelfBookBean> maps = new HashMap<>();
-            for (DBBookEntry entry : books) {
-                DBGroupEntry groupEntry = entry.getGroup();
-                if (groupEntry != null) {
-                    ShelfBookBean bean = new ShelfBookBean();
-                    bean.setGroupId((int) groupEntry.getId());
-                    bean.setGroupName(groupEntry.getGroupName());
-                    maps.put(bean.getGroupId(), bean);
-                }
-            }
-
             // Example: books X (group 5), Y (no group), Z (group 5) in update order give tempBooks
             // [Y] and groupBooks [group 5 holding X, Z]; the final list is Y's entry followed by
             // group 5's entry.
             List<ShelfBookBean> tempBooks = new ArrayList<>();
             List<ShelfBookBean> groupBooks = new ArrayList<>();
+            // The beans of groupBooks again, keyed by the group id cast to int, so that later books
+            // of a group find the bean its first book created.
+            Map<Integer, ShelfBookBean> groupBeans = new HashMap<>();
             if (books != null && !books.isEmpty()) {
                 for (DBBookEntry entry : books) {
                     if (entry.getGroup() == null) {
@@ -195,16 +184,19 @@
                         bean.setDatas(beans);
                         tempBooks.add(bean);
                     } else {
-                        int groupId = (int) entry.getGroup().getId();
-                        if (maps.containsKey(groupId)) {
-                            ShelfBookBean bean = maps.get(groupId);
-                            bean.getDatas().add(entry);
-                            // Each group bean is listed once even though every one of its books
-                            // reaches this line.
-                            if (!groupBooks.contains(bean)) {
-                                groupBooks.add(bean);
-                            }
+                        DBGroupEntry groupEntry = entry.getGroup();
+                        int groupId = (int) groupEntry.getId();
+                        ShelfBookBean bean = groupBeans.get(groupId);
+                        if (bean == null) {
+                            // Only the first book of a group gets here, so each group is listed
+                            // once.
+                            bean = new ShelfBookBean();
+                            bean.setGroupId(groupId);
+                            bean.setGroupName(groupEntry.getGroupName());
+                            groupBeans.put(groupId, bean);
+                            groupBooks.add(bean);
                         }
+                        bean.getDatas().add(entry);
                     }
                 }
             }
@@ -215,7 +207,7 @@
             adapter.setBooks(tempBooks);
             // groupBooks is already merged into tempBooks, so the empty view shows exactly when
             // the cursor returned no book rows.
-            if (tempBooks.isEmpty() && groupBooks.isEmpty()) {
+            if (tempBooks.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
